Entity always draws its texture at full strength, and nothing lets the wallpaper dim the mesh or fade it toward black, for example while the screen is locked or during a transition. The only way to get a darker look today is to ship a second, darker image. Each Entity should instead take a brightness level that scales the texture's colours when it is drawn and leaves transparency alone. The level should be clamped to a sensible range, and by default the drawn result must look exactly as it does now. Callers that never touch the setting must see no change.

Today the fragment shader writes the sampled texel straight into gl_FragColor. The draw path sets only two uniforms: the combined MVP matrix and the sampler unit. Every pixel of the mesh therefore comes out exactly as it is stored in the PNG. Texture choice is the only lever the renderer has over the look; it currently picks between texLow.png and tex.png, probably by quality setting. Dimming the wallpaper would need yet another asset or a second pass over the scene, and neither is reasonable for a single fade factor.

The cheapest place to apply such a factor is the fragment shader itself. I add a float uniform there and multiply the texel's rgb by it, while alpha passes through unchanged. The program is linked once in the constructor and the uniform is set on every draw, so the new value takes effect on the next frame without recompiling anything. The Java side gets a field holding the current level, a setter and a getter. The draw method uploads the field with glUniform1f, looking up the location by name the same way it already does for u_MVPMatrix and u_Texture.

The code suggests two alternatives, and I reject both. The first is to scale alpha and enable blending. That would only fade to whatever lies behind, and it would change global GL state on each draw: GL_BLEND is never enabled here, and turning it on could affect every other draw in the renderer. Scaling rgb works with the pipeline exactly as it is configured now. The second is to fold the factor into the MVP matrix or the vertex data. That is not possible, because those carry position and texture coordinates, not colour.

Scaling rgb rather than the whole vec4 matters for textures with transparent regions. If I multiplied alpha too, then any future blending would double-dim the result. Keeping color.a intact means the factor means "brightness" and nothing else.

For the range, I clamp to 0 to 1. Values above 1 would push channels past 1.0, where they saturate unevenly and wash out the image, which is not dimming. Negative values would only be clamped to black by the output stage anyway. NaN is different: Math.min and Math.max propagate it, and a NaN uniform gives undefined colours on some drivers. So the setter rejects NaN with an IllegalArgumentException instead of silently storing it. The default is 1f. At 1.0, rgb times 1.0 equals rgb exactly in the shader, so existing callers, which never call the setter, get identical output.

There is a threading point. The constructor and draw run on the GL thread. The setter, however, will most likely be called from the wallpaper service's thread, for instance on a visibility change. I mark the field volatile so the GL thread sees the latest value on its next frame without any locking. A torn or stale read for one frame would be harmless, but volatile costs nothing here.

Some example values. Take a texel of (0.8, 0.6, 0.4, 1.0). Today it is drawn as (0.8, 0.6, 0.4, 1.0). With the new lines at the default brightness it is still (0.8, 0.6, 0.4, 1.0). After setBrightness(0.5f) it becomes (0.4, 0.3, 0.2, 1.0). After setBrightness(2f) the level is clamped to 1.0, so the output is the original texel again. A half-transparent texel (1.0, 1.0, 1.0, 0.5) at brightness 0.25 becomes (0.25, 0.25, 0.25, 0.5), keeping its alpha.

Entity2 extends this class, and Background probably does too, so both inherit the setter with no changes on their side. The constructors are untouched, and so are the draw signature, the vertex layout and the texture setup. A test should check three things: the getter returns 1f on a fresh instance; values outside the range are clamped, so -1 gives 0 and 3 gives 1; and NaN throws. On a device, the useful check is that a frame at brightness 1 matches a frame from before the change.

@@ -37,9 +37,11 @@
 
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D u_Texture;\n"
+			+ "uniform float u_Brightness;\n"
 			+ "varying vec2 v_TexCoord;\n"
 			+ "void main() {\n"
-			+ "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+			+ "  vec4 color = texture2D(u_Texture, v_TexCoord);\n"
+			+ "  gl_FragColor = vec4(color.rgb * u_Brightness, color.a);\n"
 			+ "}\n";
 
 	private final FloatBuffer vertices;
@@ -52,6 +54,11 @@
 	 */
 	private final float[] mViewModel = new float[16];
 	private final float[] mMVP = new float[16];
+	/**
+	 * Scales the red, green and blue channels of every texel while alpha is left alone. It is
+	 * volatile because it may be set from another thread than the GL thread that draws.
+	 */
+	private volatile float brightness = 1f;
 
 	public Entity(ORenderer.Obj obj, InputStream texture) throws IOException {
 		this(obj.data, obj.vertCount, texture);
@@ -108,6 +115,24 @@
 	}
 
 	/**
+	 * Sets how bright the texture is drawn, from 0 (black) to 1 (as stored in the image). Values
+	 * outside that range are clamped, and the new level applies from the next draw.
+	 */
+	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			throw new IllegalArgumentException("brightness is NaN");
+		}
+		this.brightness = Math.max(0f, Math.min(1f, brightness));
+	}
+
+	/**
+	 * Returns the current brightness level, 1 unless setBrightness has lowered it.
+	 */
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
 	 * Matrix.multiplyMM(result, lhs, rhs) computes lhs × rhs, so the first step gives view × model
 	 * and the second gives projection × (view × model).
 	 */
@@ -120,6 +145,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
+		// At the default of 1 the colours are multiplied by 1 and come out unchanged.
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Brightness"), brightness);
 
 		// A Buffer passed to glVertexAttribPointer starts at its current position. Position 0
 		// therefore feeds x, y, z and position 3 feeds u, v, so each pointer call must follow its
